The Plasmo bridge tests almost only ever have one player speaking. Alice sends audio, alice ends, alice disconnects, and bob only sends a single state packet. Nothing checks that the bridge keeps players apart. Two speakers' frames should land on their own sources with their own bytes and distance. One player's fresh audio should not cancel another player's pending end. A disconnect should leave the other player working. State packets should apply to the sender only, and a later state should be able to undo an earlier one.

The test class sets up two Plasmo clients, alice at x 0 and bob at x 5, and waits until the endpoint registry lists both under the "plasmo" transport. Every check after that drives a single speaker. The first test sends one packet from alice and reads back her first frame. The debounce test has alice end and resume, and it takes the first recorded source on the grounds that alice is the only speaker so far. The disconnect check at the end of the first test looks only at alice. The last test sends a single PlayerStatePacket(true, false) for bob and asserts that bob's voiceDisabled is true. Bob is set up in every test but never speaks, and no test has two players active at once.

That leaves the most likely class of bridge bug unchecked: state keyed by the wrong thing, or shared between speakers. The debounce is the clearest case. The existing test shows that fresh audio cancels a pending end. If the pending end were tracked per bridge rather than per player, bob's audio would cancel alice's end just as well, and the existing test would still pass. The same blind spot covers frames crossing onto the wrong player's source, a disconnect tearing down more than one endpoint, and a state packet that writes to the wrong session or cannot be reversed.

I want four new tests on the same fixture, plus one small helper.

The helper comes first. framesOf already filters plasmo.sources() down to sources that are ServerPlayerSource instances whose player UUID matches the speaker, then flattens their frames. The new tests need the sources themselves, to count sentEnds and sentFrames on a held source per speaker. So I split that filter out into sourcesOf(Player), returning the matching sources in source order, and framesOf becomes a flatMap over sourcesOf. The filter expression stays exactly as it is, so framesOf returns the same list for every existing call. Its doc comment moves to sourcesOf, because that is now where static sources are skipped.

With that helper in place, the debounce test no longer needs its "alice is the only speaker so far" assumption. It can take sourcesOf(alice).get(0) directly. Under the current fixture that is the same source it picks today, since the await just before it guarantees alice has a played frame and nobody else has spoken. The comment is reworded because the reason for choosing the source changes.

The first new test has alice and bob speak at the same time with different payloads. Alice sends {1, 1} at distance 24 and bob sends {2, 2} at distance 8, both as sequence 1. Once both have a frame, each speaker must have exactly one frame, carrying their own bytes and distance. Under the current code nothing distinguishes a correct bridge from one that routes bob's frame onto alice's source: framesOf(alice).get(0) could still hold alice's bytes while bob's frame was also appended there. Asserting a size of 1 per speaker catches that. It relies on one played frame per incoming packet, which the debounce test already depends on when it expects two frames after two sends.

The second new test sharpens the debounce. Both players speak once, and I hold sourcesOf(alice).get(0) and sourcesOf(bob).get(0). Then alice sends PlayerAudioEndPacket(2) and bob immediately sends fresh audio with sequence 2. The correct outcome is that alice's end is still played after the debounce delay, while bob's source gains a second frame and no end. I await both conditions rather than sleeping. The existing test already sleeps 700 ms to show a cancellation, and here I expect the end to arrive, so an await on sentEnds().size() == 1 fits better. Afterwards bob sends PlayerAudioEndPacket(3), his own end must be played, and alice's source must still have exactly one end. That pins down that the two debounce timers do not touch each other in either direction. If the pending end were shared, alice's end would never appear and the await would fail after its 10 s limit. That is the failure I want the test to expose.

The third new test covers disconnect isolation. It disconnects alice and awaits isConnected(alice) without a transport turning false, as the first test does. Then it asserts that bob is still connected under "plasmo" and that a fresh packet from him ({5, 6} at distance 12) is played with the same bytes and distance. It then reconnects alice, awaits her registration again, and checks that her audio is played. That shows the disconnect cleaned up her endpoint rather than leaving a stale one that blocks reconnection. I reuse sequence 1 for alice after reconnecting, as a fresh client would.

The fourth new test is about state packets. The existing test only shows that (true, false) sets voiceDisabled for bob. It never checks that alice stays unaffected, or that (false, false) clears the flag again. Alice never sends a state of her own, so playerVoiceState(alice) may well be empty, and orElseThrow would blow up for a reason unrelated to isolation. I therefore add a small voiceDisabled(Player) helper that maps the optional state to its voiceDisabled flag and treats an absent state as enabled. I use it only for alice.

For bob I keep orElseThrow, exactly as the existing assertion does. After sending (false, false), an absent state would otherwise read as "not disabled" and the revert check would be weaker than it looks. Like the existing test, these assertions run without an await. The existing comment states that the state must already be visible when sendTcp returns, and the new test holds the revert to the same rule.

I considered putting the state checks into the existing sourceAudioGoesThroughAVirtualEntityAndStatePacketsArePublished test instead of a new one. That test already asserts an entity count of 3 after creating a static source. Mixing more player-state steps into it would make a failure harder to attribute, and the existing assertions would stay as they are either way. A separate test keeps the existing checks untouched and gives the per-player state behaviour its own name. The same reasoning keeps the first test as it is instead of turning it into the two-speaker case. Its single-speaker round trip and its disconnect check remain valid on their own.

The only import needed is assertFalse, for the state assertions. Everything else the new tests call is already used in the file in the same form: sendPlayerAudio, sendTcp with PlayerAudioEndPacket and PlayerStatePacket, connect, disconnect, sentFrames, sentEnds, opus, distance, isConnected with and without a transport, and playerVoiceState. The only new lambda over the voice state is the one in the voiceDisabled helper, which calls voiceDisabled() on the optional's value, just as the existing line calls it after orElseThrow.

A few edge cases are worth noting. In the two-speaker frame test, both sends use sequence 1. This is deliberate, because sequence numbers are per player, and a bridge that collapsed the two packets would show up as a missing frame for one of them. In the debounce test, bobSource.sentEnds() is checked only after bob's second frame has arrived, so there is no race with bob's own end, which he has not sent yet at that point. In the disconnect test, framesOf(alice) after the reconnect may include her old source as well as a new one. That is why I only require it to be non-empty rather than asserting on get(0) of a particular source.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,14 +66,25 @@
     }
 
     /**
-     * Collects, in source order, the frames of every source that belongs to the speaker's UUID;
-     * sources not bound to a player, such as static sources, are skipped.
+     * Lists, in source order, every source that belongs to the speaker's UUID; sources not bound
+     * to a player, such as static sources, are skipped.
      */
-    private List<StandInSource.SentFrame> framesOf(Player speaker) {
+    private List<StandInSource> sourcesOf(Player speaker) {
         return plasmo.sources().stream()
                 .filter(source -> source instanceof ServerPlayerSource playerSource
                         && playerSource.getPlayer().getInstance().getUuid().equals(speaker.getUniqueId()))
-                .flatMap(source -> source.sentFrames().stream()).toList();
+                .toList();
+    }
+
+    /** Collects, in source order, the frames of every source returned by sourcesOf. */
+    private List<StandInSource.SentFrame> framesOf(Player speaker) {
+        return sourcesOf(speaker).stream().flatMap(source -> source.sentFrames().stream()).toList();
+    }
+
+    /** Reports whether the player's voice is disabled; a player with no state counts as enabled. */
+    private boolean voiceDisabled(Player player) {
+        return plugin.getSessionManager().playerVoiceState(player.getUniqueId())
+                .map(state -> state.voiceDisabled()).orElse(false);
     }
 
     @Test
@@ -94,12 +106,27 @@
     }
 
     @Test
+    void framesOfTwoSpeakersStayOnTheirOwnSources() throws Exception {
+        // Alice and bob speak at the same time with different opus bytes and distances; each
+        // frame must come back once, on a source of its own speaker, unchanged.
+        assertTrue(plasmo.sendPlayerAudio(alice, new byte[] {1, 1}, 1, (short) 24));
+        assertTrue(plasmo.sendPlayerAudio(bob, new byte[] {2, 2}, 1, (short) 8));
+
+        StandIns.await("both frames are played", () -> !framesOf(alice).isEmpty() && !framesOf(bob).isEmpty());
+        assertEquals(1, framesOf(alice).size());
+        assertArrayEquals(new byte[] {1, 1}, framesOf(alice).get(0).opus());
+        assertEquals(24, framesOf(alice).get(0).distance());
+        assertEquals(1, framesOf(bob).size());
+        assertArrayEquals(new byte[] {2, 2}, framesOf(bob).get(0).opus());
+        assertEquals(8, framesOf(bob).get(0).distance());
+    }
+
+    @Test
     void audioEndIsDebouncedAndFreshAudioCancelsIt() throws Exception {
         plasmo.sendPlayerAudio(alice, new byte[] {1}, 1, (short) 30);
         StandIns.await("alice's frame is played", () -> !framesOf(alice).isEmpty());
-        // Alice is the only speaker so far, so the first recorded source is hers; it is held so
-        // later frames and ends can be counted on it.
-        StandInSource source = plasmo.sources().get(0);
+        // Alice's first source is held so later frames and ends can be counted on it.
+        StandInSource source = sourcesOf(alice).get(0);
 
         // An end (sequence 2) followed at once by fresh audio (sequence 3): after 700 ms no end
         // has been played and both frames have, so the new audio cancelled the pending end.
@@ -112,6 +139,47 @@
         plasmo.sendTcp(alice, new PlayerAudioEndPacket(4));
         // An end with no audio after it is played, though only after a delay, so it is awaited.
         StandIns.await("the end is played", () -> source.sentEnds().size() == 1);
+    }
+
+    @Test
+    void audioEndOfOneSpeakerIsNotCancelledByAnotherSpeaker() throws Exception {
+        plasmo.sendPlayerAudio(alice, new byte[] {1}, 1, (short) 30);
+        plasmo.sendPlayerAudio(bob, new byte[] {1}, 1, (short) 30);
+        StandIns.await("both frames are played", () -> !framesOf(alice).isEmpty() && !framesOf(bob).isEmpty());
+        StandInSource aliceSource = sourcesOf(alice).get(0);
+        StandInSource bobSource = sourcesOf(bob).get(0);
+
+        // Alice ends while bob keeps speaking: bob's fresh audio must not cancel alice's pending
+        // end, and alice's end must not end bob.
+        plasmo.sendTcp(alice, new PlayerAudioEndPacket(2));
+        plasmo.sendPlayerAudio(bob, new byte[] {2}, 2, (short) 30);
+        StandIns.await("alice's end is played", () -> aliceSource.sentEnds().size() == 1);
+        StandIns.await("bob's second frame is played", () -> bobSource.sentFrames().size() == 2);
+        assertEquals(List.of(), bobSource.sentEnds());
+        assertEquals(1, aliceSource.sentFrames().size());
+
+        // Bob's own end is played on his source and leaves alice's single end as it is.
+        plasmo.sendTcp(bob, new PlayerAudioEndPacket(3));
+        StandIns.await("bob's end is played", () -> bobSource.sentEnds().size() == 1);
+        assertEquals(1, aliceSource.sentEnds().size());
+    }
+
+    @Test
+    void disconnectingOneSpeakerLeavesTheOtherSpeaking() throws Exception {
+        plasmo.disconnect(alice);
+        StandIns.await("alice is removed", () -> !plugin.getVoiceEndpointRegistry().isConnected(alice.getUniqueId()));
+        // Bob keeps his Plasmo endpoint and his audio is still played.
+        assertTrue(connected(bob));
+        assertTrue(plasmo.sendPlayerAudio(bob, new byte[] {5, 6}, 1, (short) 12));
+        StandIns.await("bob's frame is played", () -> !framesOf(bob).isEmpty());
+        assertArrayEquals(new byte[] {5, 6}, framesOf(bob).get(0).opus());
+        assertEquals(12, framesOf(bob).get(0).distance());
+
+        // Alice can come back through Plasmo and speak again.
+        plasmo.connect(alice);
+        StandIns.await("alice is connected again", () -> connected(alice));
+        assertTrue(plasmo.sendPlayerAudio(alice, new byte[] {7}, 1, (short) 12));
+        StandIns.await("alice's frame is played", () -> !framesOf(alice).isEmpty());
     }
 
     @Test
@@ -159,4 +227,17 @@
         plasmo.sendTcp(bob, new PlayerStatePacket(true, false));
         assertTrue(plugin.getSessionManager().playerVoiceState(bob.getUniqueId()).orElseThrow().voiceDisabled());
     }
+
+    @Test
+    void statePacketsArePublishedPerPlayerAndCanBeReverted() throws Exception {
+        plasmo.sendTcp(bob, new PlayerStatePacket(true, false));
+        assertTrue(plugin.getSessionManager().playerVoiceState(bob.getUniqueId()).orElseThrow().voiceDisabled());
+        // Bob's state leaves alice's alone.
+        assertFalse(voiceDisabled(alice));
+
+        // A later state with voice enabled replaces the earlier one, again without an await.
+        plasmo.sendTcp(bob, new PlayerStatePacket(false, false));
+        assertFalse(plugin.getSessionManager().playerVoiceState(bob.getUniqueId()).orElseThrow().voiceDisabled());
+        assertFalse(voiceDisabled(alice));
+    }
 }
